The status styling in the audit avatar adapter is written out three times. Each branch sets the label text, text colour, label background and avatar filter by hand, each in a different order, with different calls for the same job. Magic numbers 0 and 1 stand for the audit states. This makes it easy for a future status to forget one property and leak styling from a reused holder. The three states should look exactly as they do now. Each state should be described once, as data, and applied through one path that always resets all four properties.

Right now `bindItem` branches on `bean.getAuditStatus()` against the bare literals 0 and 1, with a fall-through for everything else. Each branch touches the same four things: the label's text, its text colour, its background, and the avatar's colour filter. The in-audit branch does this with `setTextColor(int)`, `setText`, `setBackground(holder.defaultBackground)` and `setColorFilter(int, PorterDuff.Mode.SRC_ATOP)`. The failed branch builds a `ColorMatrix` with saturation 0 inline, then sets the filter, text, colour and background in a different order. The success branch uses `clearColorFilter()`, `setTextColor(ColorStateList)` and `setBackgroundColor(int)`. The header comment already explains why every branch must touch every property: holders are reused across positions. But nothing in the code enforces that. It is only kept true by each branch remembering to do it.

That is the weakness I want to remove. The four properties are the real per-status data, and the Android calls that apply them are the same every time. So I want one private routine that takes a label string resource, a `ColorStateList` for the text, a `Drawable` for the label background, and a `ColorFilter` for the avatar, and sets all four. Each branch then becomes a single call that states what the status looks like. A branch can no longer skip a property, because the routine's signature demands all four.

To give the three branches one shape, each call has to be expressed in the routine's terms. The in-audit filter becomes `new PorterDuffColorFilter(black, PorterDuff.Mode.SRC_ATOP)`. That is exactly what `ImageView.setColorFilter(int, Mode)` builds internally, so the pixels do not change. The white text colour becomes `ColorStateList.valueOf(white)`, which is what `TextView.setTextColor(int)` does internally. The success branch's `clearColorFilter()` becomes `setColorFilter(null)`, which is what `clearColorFilter` calls. `CircleImageView` probably extends `ImageView` and at most overrides `setColorFilter(ColorFilter)`. Since the int and clear variants already route through that overload, whatever the view does today it still does.

The label background is the one spot where the current calls are not interchangeable. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable in place and changes its colour. The holder keeps the layout's original background in `defaultBackground` and hands that exact object back for the in-audit and failed states. Suppose the layout gives the label a plain colour background, as it probably does. Then a fresh holder bound to a success row first mutates `defaultBackground` itself to `color_aaffffff`, and every later in-audit or failed row on that holder shows the success colour. Passing `new ColorDrawable(color_aaffffff)` through `setBackground` looks identical for the success row and leaves the stored default alone. I prefer this to keeping `setBackgroundColor` as a special case inside the routine. That special case would bring back the per-branch asymmetry I am removing.

One example, assuming a colour background in the layout. A holder shows status 2, then is recycled for status 0. Today the status 2 bind sets the label to `color_aaffffff` by mutating `defaultBackground`, and the status 0 bind restores that same, now-recoloured object, so the in-audit label sits on the success colour. With the shared routine, status 2 installs its own `ColorDrawable`, and status 0 puts back the untouched original. A second case, status 1 on a fresh holder, gives the same result either way: a greyscale avatar, the `audit_failure` text in white, and the original background.

For the magic numbers I plan two private constants for the in-audit and failed codes. The values stay 0 and 1, because they come from the server through the bean and I must not reinterpret them. Anything else still counts as success, as the existing comment says, so no third constant is needed. These only make the branch conditions readable.

There are two smaller helpers. The greyscale matrix moves into a static method that returns a `ColorFilter`. It still builds a new `ColorMatrixColorFilter` on each call, so I am not introducing any sharing of filter objects between views. Every colour lookup goes through `context.getResources().getColor(...)`, which now appears four times, so a one-line resolver keeps the calls short without changing which resources object is used. The label strings keep coming from `holder.itemView.getContext().getString(...)` exactly as before. I do not switch to `setText(int)`, which would call `getText` and could keep styled spans that `getString` drops.

I compute the white `ColorStateList` once before the branch so the two branches that use it share one value. The success branch does not need it, and the extra lookup is trivial. The order in which the routine sets the properties differs from some of the current branches. None of the four calls depends on another, so the final state is the same.

Several things stay where they are. The Glide load stays after the branch, and its comment stays true: the styling is applied first, and the filter stays on the view while Glide replaces the drawable. `createItemHolder`, the holder's capture of `defaultTextColors` and `defaultBackground`, `getItemCount` and the public constructor keep their signatures. The activity that builds the adapter with its list and itself as context compiles and behaves as today.

New imports are needed for `ColorFilter`, `PorterDuffColorFilter` and `ColorDrawable`. `PorterDuff`, `ColorMatrix` and `ColorMatrixColorFilter` are still used. The file's header comment currently says every branch sets the three properties itself. That stops being an accurate description, so it should say that one routine applies all four properties for every status.

Edge cases are few. An unexpected status such as -1 or 5 still falls into the success branch, as it does today. A null filter is a legitimate argument and means "no filter". Both stored defaults are captured in the holder constructor, so they are never null when a label has a background in the layout. If the layout has no background, `defaultBackground` is null and `setBackground(null)` clears it, as it does today.

A test should bind one holder through the sequence success, in audit, failed, success. After each step it should check the label text, the label's current text colour, that the label background is the stored default for the in-audit and failed statuses and a `ColorDrawable` of the success colour otherwise, and whether the avatar has a filter. The important assertion is that after a success bind, the in-audit bind puts back a background whose colour equals the layout's original.

@@ -1,17 +1,20 @@
 /*
  * RecyclerView adapter that lists uploaded avatar images, each with an audit-status label.
  * createItemHolder inflates an item, and the holder records the label's original text colours and
- * background. bindItem then styles the avatar and label from the bean's audit status and loads the
- * image with Glide. Every branch sets the filter, text colour and label background, because
- * holders are reused across positions.
+ * background. bindItem then picks the label text, text colours, label background and avatar filter
+ * for the bean's audit status and hands all four to one routine that applies them, so every status
+ * resets every property of a reused holder. The image is then loaded with Glide.
  */
 package net.brarinex.easywalking.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
  * @Describe: 炫一炫头像显示页适配器
  */
 public class AuditDazzleAdapter extends RecyclerView.Adapter<AuditDazzleAdapter.AuditViewHolder> {
+
+    /** Audit status of an image that is still being reviewed. */
+    private static final int STATUS_IN_AUDIT = 0;
+    /** Audit status of an image that was rejected. */
+    private static final int STATUS_FAILED = 1;
 
     /**
      * Not copied: its current size is the item count, so changes to it must be announced to the
@@ -79,29 +87,22 @@
 
     public void bindItem(AuditViewHolder holder, int position) {
         AuditDazzleBean bean = beans.get(position);
-        // Status 0 (in audit): white label on the original background, with a black SRC_ATOP
-        // filter that tints the whole avatar black.
-        if (bean.getAuditStatus() == 0) {
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.statusText.setText(holder.itemView.getContext().getString(R.string.in_audit));
-            holder.statusText.setBackground(holder.defaultBackground);
-            holder.avatarView.setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-        } else if (bean.getAuditStatus() == 1) {
-            // Status 1 (failed): a saturation of 0 turns the avatar greyscale.
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            holder.avatarView.setColorFilter(filter);
-            holder.statusText.setText(holder.itemView.getContext().getString(R.string.audit_failure));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.statusText.setBackground(holder.defaultBackground);
+        int status = bean.getAuditStatus();
+        ColorStateList whiteText = ColorStateList.valueOf(resolveColor(R.color.white));
+        if (status == STATUS_IN_AUDIT) {
+            // In audit: white label on the original background, with a black SRC_ATOP filter
+            // that tints the whole avatar black.
+            applyStatusStyle(holder, R.string.in_audit, whiteText, holder.defaultBackground,
+                    new PorterDuffColorFilter(resolveColor(R.color.black), PorterDuff.Mode.SRC_ATOP));
+        } else if (status == STATUS_FAILED) {
+            // Failed: white label on the original background, with a greyscale avatar.
+            applyStatusStyle(holder, R.string.audit_failure, whiteText, holder.defaultBackground,
+                    greyscaleFilter());
         } else {
-            // Any other status counts as success: the filter is cleared and the label's original
-            // text colours are restored, on a colour-resource background.
-            holder.avatarView.clearColorFilter();
-            holder.statusText.setTextColor(holder.defaultTextColors);
-            holder.statusText.setBackgroundColor(context.getResources().getColor(R.color.color_aaffffff));
-            holder.statusText.setText(holder.itemView.getContext().getString(R.string.audit_success));
+            // Any other status counts as success: the label's original text colours on a
+            // colour-resource background, and no filter on the avatar.
+            applyStatusStyle(holder, R.string.audit_success, holder.defaultTextColors,
+                    new ColorDrawable(resolveColor(R.color.color_aaffffff)), null);
         }
         // The image is loaded after styling. The colour filter stays on the view while Glide
         // replaces the drawable.
@@ -119,4 +120,28 @@
         this.context = context;
     }
 
+    /**
+     * Sets all four status-dependent properties of a holder. Taking every one of them as a
+     * parameter keeps a status from leaving behind the styling of the item the holder showed
+     * before. A null filter clears the avatar's filter.
+     */
+    private void applyStatusStyle(AuditViewHolder holder, int labelRes, ColorStateList textColors,
+                                  Drawable labelBackground, ColorFilter avatarFilter) {
+        holder.statusText.setText(holder.itemView.getContext().getString(labelRes));
+        holder.statusText.setTextColor(textColors);
+        holder.statusText.setBackground(labelBackground);
+        holder.avatarView.setColorFilter(avatarFilter);
+    }
+
+    /** A saturation of 0 turns the avatar greyscale. */
+    private static ColorFilter greyscaleFilter() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
 }
